The title bar's back button does not reliably follow what the page asks for. A `showBack` or `hideBack` call made before the bar has loaded is silently dropped, and a page with `hideBack` set to "1" still gets a back button whenever an enabled delegate is in place.

An early call should take effect once the bar loads. The page attribute should hold against any delegate, including one set after loading, and only an explicit `showBack` should override it. A newly set delegate should still supersede earlier `showBack` and `hideBack` calls, as it does today. Otherwise the button should behave as now.

The visibility of the back button is decided in several places, and each one writes straight to the view. `onLoad` hides it when the page attribute `hideBack` is "1", `applyViewSettings` hides it when there is nothing to go back to, `updateView` sets it from `delegate2.isEnabled()`, and `showBack` and `hideBack` flip it on demand. None of them knows what the others wanted, so the result is simply whichever write comes last.

That produces two faults. The first is in `onLoad`: the attribute hides the button, then `applyViewSettings` runs, and its closing `updateView` call makes the button visible again if the delegate is enabled. The comment above the attribute check even describes this. A page that says it wants no back button loses to a delegate that only says it is enabled in general, which seems the wrong way round: the attribute belongs to this particular page.

The second fault is in `showBack` and `hideBack`. Both act only when `backButton` is non-null, and before loading it is null, so the call vanishes without a trace. Other parts of this widget probably already allow for early calls, since `changeDelegate` carries a comment saying that `applyViewSettings` repeats its work once the views exist. The two back methods should give the same assurance.

Take a page with `hideBack` of "1" and an enabled delegate set before loading. Under the present lines the attribute check sets `View.GONE`, and then `updateView` sets `View.VISIBLE`, so the user sees the button. With the decision in one ranked place, the attribute is reached before the delegate, the result is `View.GONE`, and the later pass from `updateView` gives the same answer.

Now take a page without the attribute, with no delegate and no history, where `showBack` is called before loading. Today the call does nothing, and `applyViewSettings` then sets `View.GONE` because neither `canGoBack` is true. With the request remembered, it is the first thing consulted, and the button ends up `View.VISIBLE`. That is also what the same call achieves today when it arrives after loading, so timing no longer changes the outcome.

So I want one method, `updateBackButton`, that holds the ranking: an explicit request first, then the page attribute, then the delegate, then the history check. `applyViewSettings` and `updateView` both call it instead of writing visibility themselves, and the separate check in `onLoad` goes away because the ranking covers it. With a delegate present the method runs twice during loading, but it reaches the same result both times, so I accept the small repetition rather than make the callers depend on each other.

A narrower fix would be to move the attribute check in `onLoad` below `applyViewSettings`. That cures the loading case only: a `changeDelegate` call afterwards would still reveal the button through `updateView`. It would also do nothing for early `showBack` and `hideBack` calls, and replaying those would need yet another write placed after the others. Adding more writes whose order matters is how the present problem arose.

The request needs three states, because "nobody asked" must fall through to the other rules. I use a `Boolean` field, `backRequest`, that is null until one of the two methods is called. A plain boolean would force a default, and either default would override the attribute, the delegate or the history check on pages that never call these methods.

The awkward question is how long a request lasts. After loading, a delegate that is set today overrides an earlier `showBack` or `hideBack`, and a screen that swaps delegates probably relies on each one deciding for itself. If the request stayed on top for good, one `hideBack` would silence every later delegate. So `changeDelegate` clears `backRequest` once it has found a delegate, and calls made before loading follow the same order: `hideBack` then an enabled delegate shows the button, the reverse hides it. A lookup that finds nothing leaves the request alone, since no new delegate has spoken.

The attribute is different, because it is a standing property of the page rather than an event. It therefore also holds against a delegate set after loading, which is a deliberate change: today an enabled one would bring the button back. `showBack` still overrides the attribute, but a delegate set after that call clears the request, so the attribute applies again and the button is hidden. Callers who want it visible on such a page call `showBack` after setting the delegate.

The last rule must only ever hide. The present history check sets `View.GONE` or leaves the button alone, so whatever visibility the layout gives it survives when going back is possible. Turning that into a two-way choice would be tidier, but it could reveal a button that the layout hides, so I keep it one-sided. For the same reason `showBack` and `hideBack` keep their checks on the current visibility and merely record the request first. Recording it ahead of the null check means an early call is stored in every case.

Tests should pin down the ranking at load: attribute "1" with an enabled delegate is hidden, early `showBack` without history is visible, and early `hideBack` after an enabled delegate is hidden. After loading, an enabled delegate must still override an earlier `hideBack` on a page without the attribute, and must not override the attribute. A page with history and none of the other inputs should keep the layout's own visibility. Elsewhere in the program, callers use `hasContainer` and the static `addViewToBar`; neither has any part in this decision, so they carry on as before.

@@ -54,6 +54,13 @@
      */
     private ItemDelegate delegate2;
 
+    /**
+     * The latest showBack (true) or hideBack (false) call, or null when there is none since the
+     * last delegate was set. It is kept even before onLoad, so that updateBackButton can apply it
+     * once the button exists.
+     */
+    private Boolean backRequest;
+
     @Override
     public final void onStart() {
     }
@@ -68,11 +75,8 @@
             if (delegate2.getTitle() != null) {
                 titleText.setText(delegate2.getTitle());
             }
-            if (delegate2.isEnabled()) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
+            // The delegate has a say in the back button, but not the last word.
+            updateBackButton();
 
             // keep only the first child of the left container
             for (int i = leftContainer.getChildCount() - 1; i > 0; i--) {
@@ -105,16 +109,29 @@
     }
 
     /**
-     * Runs from onLoad after viewCreated is set. The back button is hidden only when neither this
-     * widget's control nor the current activity view can go back. The updateView call at the end
-     * can make it visible again when the delegate is enabled.
+     * Decides the visibility of the back button by priority: the latest showBack or hideBack call,
+     * then a page attribute hideBack of "1", then the delegate. Without any of these the button is
+     * hidden when neither this widget's control nor the current activity view can go back, and
+     * otherwise keeps the visibility it has. Must not be called before the view lookups in onLoad.
+     */
+    private void updateBackButton() {
+        if (backRequest != null) {
+            backButton.setVisibility(backRequest ? View.VISIBLE : View.GONE);
+        } else if ("1".equalsIgnoreCase(getPageAttr("hideBack"))) {
+            backButton.setVisibility(View.GONE);
+        } else if (delegate2 != null) {
+            backButton.setVisibility(delegate2.isEnabled() ? View.VISIBLE : View.GONE);
+        } else if (!getControl().canGoBack() && !hvApp.getInstance().getCurrentActivityView().canGoBack()) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs from onLoad after viewCreated is set. The back button follows updateBackButton, and the
+     * updateView call at the end comes to the same result for it.
      */
     private void applyViewSettings() {
-
-
-        if (!getControl().canGoBack() && !hvApp.getInstance().getCurrentActivityView().canGoBack()) {
-            backButton.setVisibility(View.GONE);
-        }
+        updateBackButton();
         backButton.setOnClickListener(new TitleBackClickListener(this));
 
         // hide_title defaults to 0, so the title is shown unless config sets another value.
@@ -181,12 +198,6 @@
         // Set before applyViewSettings so that its updateView call actually runs.
         viewCreated = true;
 
-        // A page attribute hideBack of "1", in any case, hides the button first, yet
-        // applyViewSettings shows it again if the delegate is enabled.
-        if ("1".equalsIgnoreCase(getPageAttr("hideBack"))) {
-            backButton.setVisibility(View.GONE);
-        }
-
         applyViewSettings();
     }
 
@@ -264,6 +275,10 @@
 
         if (delegate2 != null) {
 
+            // A new delegate supersedes earlier showBack and hideBack calls, whether or not the
+            // view exists yet. The page attribute hideBack still outranks it.
+            backRequest = null;
+
             getWidth();
             getHeight();
             Logger.error(getClass(), "changeDelegate " + delegate2);
@@ -294,7 +309,9 @@
     }
 
     public void showBack(Map<String, Object> params, WidgetBase container) {
-        // backButton is null before onLoad, and then showBack and hideBack do nothing.
+        // backButton is null before onLoad. The request is stored first, so that showBack and
+        // hideBack calls made that early are applied by updateBackButton when the view is built.
+        backRequest = Boolean.TRUE;
         if (backButton != null) {
             if (backButton.getVisibility() == View.GONE) {
                 backButton.setVisibility(View.VISIBLE);
@@ -303,6 +320,8 @@
     }
 
     public void hideBack(Map<String, Object> params, WidgetBase container) {
+        // Stored first for the same reason as in showBack.
+        backRequest = Boolean.FALSE;
         if (backButton != null) {
             if (backButton.getVisibility() == View.VISIBLE) {
                 backButton.setVisibility(View.GONE);
